The stretched header loses its place whenever a pull is anything but one finger going down and up. A second finger landing makes it snap towards its resting height, lifting the first finger freezes it, and touching it while it shrinks back collapses it at once and drops the refresh. When the touch is cancelled, the header simply stays stretched. The header should keep its current height through all of these and go on following a finger. A cancelled pull should shrink back without reporting a release or asking for a refresh.

The header height during a pull depends on one reference, touchY. The move branch takes half the distance between the finger and touchY, adds headerHeight and turns the result into a scale. Nothing in that sum remembers how tall the header already is, so whenever touchY is taken afresh the header is treated as if it were at rest. All the jumps come from that.

The clearest case is a second finger. Take a header of 300 and a screen of 1920. A finger goes down at 500 and moves to 700, so half the travel is 100 and the height is 400. A second finger lands, and the ACTION_POINTER_DOWN case sets touchY to the tracked finger's current position, 700. The next move to 702 gives a travel of 2, a delta of 1 and a height of about 301. The user has not let go, yet the header falls by about 100 pixels.

The opposite case is also unhandled. The switch has no branch for ACTION_POINTER_UP, and updateActivePointer, whose comment speaks of tracking moving to another pointer, is called only when a finger lands. A newly landed finger is hardly ever the tracked one, so the handover does not happen when it is needed. Once the tracked finger has gone, findPointerIndex returns -1, the invalid pointer message is logged on each move, and the header stays at 400 however the remaining finger moves.

Touching the header during the bounce suffers in the same way. ACTION_DOWN marks the bounce finished, takes a new touchY and falls through into the move handling. If the header has shrunk to 360 by then, the delta is 0, the scale is 1 and the height goes straight to 300. On release the ratio is 1 once that layout has happened, so the runnable does nothing. The refresh that the first release had earned never fires, because the interrupted bounce was the only thing that would have asked for it.

ACTION_CANCEL leaves the header where it is. It records a new touchY and pointer id but posts no bounce, so a parent that takes over the gesture halfway through a pull leaves a 400 pixel header standing until some later touch.

I want to fix the cause, not each symptom, so the reference has to consist of two values: where the finger is and how much stretch the header has at that moment. I keep the second one in touchStretch, in pixels above headerHeight, and let trackPointer record both together. The height is then headerHeight plus touchStretch plus half the travel. Right after a new reference the travel is zero and the height is exactly what it was.

Replaying the first example: the second finger lands and nothing happens, since the tracked finger is still down and its reference of 500 still holds. At 702 the travel is 202, half of it is 101 and the height is 401. If the first finger then lifts at 700 while the other rests at 900, trackPointer records 900 and a stretch of 100, and moving that finger to 920 gives 410. Catching the bounce at 360 records a stretch of 60 and holds 360; releasing there gives a ratio of 1.2, so the bounce resumes and the refresh follows.

I considered letting the newest finger take over when it lands. That would also avoid the jump now that the stretch is carried, but staying with the finger that started the pull is simpler and means the landing needs no branch at all. Only the lifting of the tracked finger does. updateActivePointer then picks index 1 if index 0 is leaving, and index 0 otherwise; a pointer-up event always still contains both.

Working in pixels lets me drop baseZoomScale and maxZoomScale. The comparison against the base only set the resting height and returned super.onTouchEvent early, while clamping at headerHeight already gives that height on the normal path. The base would actually do harm now: at a bottom of 700 the integer division gives 2, and a carried stretch shrinking below 600 would suddenly drop to rest. The upper limit stays what it is today, the largest whole multiple of headerHeight that fits the screen, 1800 in this example, and the height is still applied only below screenHeight. Truncating pixels instead of multiplying a float scale may shift a height by one pixel, which I accept.

A gesture can also reach the move branch without its ACTION_DOWN, probably when a clickable view inside a row takes the down and the list intercepts later. Today touchY still holds the previous gesture's value at that point, so the header can jump. The -1 check for a missing reference exists but rarely applies after the first touch. I set touchY back to -1 when a touch ends and let the first move track the pointer at index 0. That also stops any bounce still running, so the finger and the runnable never both set the height.

For the end of a touch I let ACTION_UP and ACTION_CANCEL share one branch, because both need the same bounce. They differ in what they tell the listener. onRelease stays tied to a real release, and the runnable gets a refreshOnEnd field that is false after a cancel. Calling onRefresh for a cancelled pull would be wrong, since the user never let go on purpose. It follows that a bounce caught by a new touch that is then cancelled ends without a refresh; the pull was back in the user's hand, so I think that is right.

Carrying the stretch makes one loose end matter. While the ratio is above 1 the runnable sets a height, but the final step, at 1 or below, sets none. If the last applied step was 304 and the next one is past the end, the header stays at 304. Until now the next touch quietly put it back to 300. With the carried stretch a plain tap would keep those 4 pixels, release at a ratio above 1 and trigger a refresh. So the runnable now sets the height on every step, never below headerHeight, and the last step lands on rest exactly.

Some things I leave alone. The bounce still takes its ratio from the header's bottom, so a header pushed partly off the top gives a ratio below 1 and does not bounce, as today. It also still measures its duration with currentThreadTimeMillis, which counts thread time and not elapsed time; that affects how long the shrink takes, not where the header is, and deserves its own look. The comments on the runnable and on RefreshListener need to mention the cancelled case, as they would otherwise be untrue.

A test should feed synthetic motion events to the view with a known header size and check the layout height after each one: 401 with the second finger down, 410 after the handover, 360 held when a bounce is caught. It should also check that onRefresh fires exactly once after a caught and released bounce, that a cancel fires neither onRelease nor onRefresh yet ends at 300, and that a tap after a finished bounce asks for nothing. An ordinary one-finger pull of 200 pixels should still give 400.

@@ -67,10 +67,10 @@
     private int activePointerId = -1;
     private float touchY = -1.0F;
     /**
-     * Both ratios are recomputed on each ACTION_DOWN.
-     */
-    private float baseZoomScale = -1.0F;// 初始化图片缩放大小
-    private float maxZoomScale = -1.0F;// 缩放至的最大大小
+     * Header height above headerHeight, in pixels, at the moment touchY was taken. Finger travel
+     * is added to it, so taking a new reference never changes the height by itself.
+     */
+    private int touchStretch;
 
     /**
      * Resting header height and the divisor in every zoom ratio, so it must be nonzero before a
@@ -159,15 +159,23 @@
         addFooterView(footerView, null, false);
     }
 
+    /**
+     * Follows the pointer at the given index from here on. A running bounce is stopped, and the
+     * height it has reached becomes the start of the pull.
+     */
+    private void trackPointer(MotionEvent event, int pointerIndex) {
+        bounceRunnable.reset();
+        activePointerId = event.getPointerId(pointerIndex);
+        touchY = event.getY(pointerIndex);
+        touchStretch = Math.max(headerContainer.getLayoutParams().height - headerHeight, 0);
+    }
+
     private void updateActivePointer(MotionEvent event) {
-        // Shifting the action right by ACTION_POINTER_ID_SHIFT gives the index of the pointer that
-        // changed. If that pointer is the tracked one and not index 0, tracking moves to index 0
-        // and its Y becomes the new reference.
-        int pointerId = event.getAction() >> MotionEvent.ACTION_POINTER_ID_SHIFT;
-        if (event.getPointerId(pointerId) == activePointerId && pointerId != 0) {
-            // the primary touch pointer has gone down. pick a new one.
-            touchY = event.getY(0);
-            activePointerId = event.getPointerId(0);
+        // The lifted pointer is still part of the event. If it is the tracked one, the first of
+        // the remaining pointers takes over.
+        int pointerIndex = event.getActionIndex();
+        if (event.getPointerId(pointerIndex) == activePointerId) {
+            trackPointer(event, pointerIndex == 0 ? 1 : 0);
         }
     }
 
@@ -263,18 +271,7 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_OUTSIDE:
                 touchDownY = event.getY();
-                // Marking the bounce finished makes the already posted runnable do nothing on its
-                // next run.
-                if (!bounceRunnable.finished) {
-                    bounceRunnable.reset();
-                }
-                activePointerId = event.getPointerId(0);
-                touchY = event.getY(event.findPointerIndex(activePointerId));
-                // Both are int divisions, so the ratios are whole numbers. Screen 1920 with header
-                // 300 gives 6. A header bottom of 300 gives a base of 1, and a partly scrolled
-                // bottom of 250 gives 0.
-                maxZoomScale = screenHeight / headerHeight;
-                baseZoomScale = headerContainer.getBottom() / headerHeight;
+                trackPointer(event, 0);
                 // 继续按移动处理
             case MotionEvent.ACTION_MOVE:
                 // Direction is measured from the down point, not from the previous move.
@@ -297,69 +294,53 @@
                     }
                 }
 
+                // Without a reference, this gesture's ACTION_DOWN did not arrive here.
+                if (touchY == -1.0F) {
+                    trackPointer(event, 0);
+                }
                 int pointerIndex = event.findPointerIndex(activePointerId);
                 // An unknown pointer is logged, and the header is left unchanged.
                 if (pointerIndex == -1) {
                     Log.e("PullToZoomListView", "Invalid pointerId=" + activePointerId + " in onTouchEvent");
-                } else {
-                    if (touchY == -1.0F) {
-                        touchY = event.getY(pointerIndex);
+                } else if (headerContainer.getBottom() >= headerHeight) {
+                    // Stretches only while the header is fully shown, by half the finger travel.
+                    // With header 300, touchStretch 60 and an 80 px pull the height becomes 400.
+                    int height = headerHeight + touchStretch + (int) ((event.getY(pointerIndex) - touchY) / 2.0F);
+                    // The limit is a whole multiple of the header; screen 1920 with header 300
+                    // gives 1800. The height is applied only while it is below the screen height.
+                    int maxHeight = screenHeight / headerHeight * headerHeight;
+                    height = Math.max(Math.min(height, maxHeight), headerHeight);
+                    if (height < screenHeight) {
+                        ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
+                        layoutParams.height = height;
+                        headerContainer.setLayoutParams(layoutParams);
                     }
-                    // Stretches only while the header is fully shown.
-                    if (headerContainer.getBottom() >= headerHeight) {
-                        ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
-                        // Uses half the finger travel. With header 300 and a 200 px pull, deltaY
-                        // is 100, the scale is 400/300 ≈ 1.33 and the height becomes 400.
-                        float deltaY = (event.getY(pointerIndex) - touchY) / 2.0F;
-                        float scale = (deltaY + headerHeight) / headerHeight;
-                        // For example, a finger moving up gives a scale below the base. The header
-                        // then returns to rest and the list handles the event, leaving the switch
-                        // early.
-                        if (scale < baseZoomScale) {
-                            layoutParams.height = headerHeight;
-                            headerContainer.setLayoutParams(layoutParams);
-                            return super.onTouchEvent(event);
-                        }
-                        // Clamps the scale to the range from 1 to maxZoomScale, and the height is
-                        // applied only while it is below the screen height.
-                        scale = Math.min(Math.max(scale, 1.0F), maxZoomScale);
-                        layoutParams.height = (int) (headerHeight * scale);
-                        if (layoutParams.height < screenHeight) {
-                            headerContainer.setLayoutParams(layoutParams);
-                        }
-                    }
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
-                if (refreshListener != null) {
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled touch shrinks the header too, but it is no release and asks for no
+                // refresh.
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                if (released && refreshListener != null) {
                     refreshListener.onRelease();
                 }
+                // The next gesture has to take its own reference.
+                touchY = -1.0F;
                 if (bounceEnabled) {
                     // Float division here; for example, bottom 450 with header 300 gives 1.5.
                     bounceRunnable.zoomRatio = (float) headerContainer.getBottom() / headerHeight;
                     bounceRunnable.startTime = SystemClock.currentThreadTimeMillis();
                     bounceRunnable.duration = 200L;
+                    bounceRunnable.refreshOnEnd = released;
                     bounceRunnable.finished = false;
                     post(bounceRunnable);
                 }
                 break;
 
-            case MotionEvent.ACTION_CANCEL:
-                final int index = event.getActionIndex();
-                // Resets the reference to the pointer at the action index.
-                touchY = event.getY(index);
-                activePointerId = event.getPointerId(index);
-                break;
-
-            case MotionEvent.ACTION_POINTER_DOWN:
-                try {
-                    updateActivePointer(event);
-                    int pointerId = event.findPointerIndex(activePointerId);
-                    touchY = event.getY(pointerId);
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            case MotionEvent.ACTION_POINTER_UP:
+                updateActivePointer(event);
                 break;
 
         }
@@ -388,10 +369,11 @@
     }
 
     /**
-     * ACTION_UP fills these fields before posting. finished starts true, so a stray run does
-     * nothing.
+     * The end of a touch fills these fields before posting; refreshOnEnd is false if the touch was
+     * cancelled. finished starts true, so a stray run does nothing.
      */
     private class BounceRunnable implements Runnable {
+        boolean refreshOnEnd;
         float zoomRatio;
         long startTime;
         long duration;
@@ -411,10 +393,11 @@
                 // 0.96875 = 1.015625, about 304 px for a 300 px header.
                 float newValue = zoomRatio - ((zoomRatio - 1.0f) * zoomInterpolator.getInterpolation(value));
                 ViewGroup.LayoutParams layoutParams = headerContainer.getLayoutParams();
+                // The last step lands exactly on the resting height, because pixels left above it
+                // would count as stretch on the next touch.
+                layoutParams.height = Math.max((int) (newValue * headerHeight), headerHeight);
+                headerContainer.setLayoutParams(layoutParams);
                 if (newValue > 1.0f) {
-                    layoutParams.height = headerHeight;
-                    layoutParams.height = (int) (newValue * headerHeight);
-                    headerContainer.setLayoutParams(layoutParams);
                     // Reposts itself until the ratio falls to 1 or below. At progress 1 it is
                     // exactly 1, and past 1 the curve exceeds 1 so the ratio drops below it.
                     post(this);
@@ -424,7 +407,7 @@
                 Logger.e("runrunrunrunrunrunrunrunrunrunrun", "mIsFinished");
 
                 // 直接进行刷新
-                if (refreshListener != null) {
+                if (refreshOnEnd && refreshListener != null) {
                     // Refresh is requested only once the shrink has ended.
                     refreshListener.onRefresh();
                 }
@@ -443,7 +426,8 @@
 
     /**
      * onScrollProgress gets the header rise on each scroll, onRelease runs on each ACTION_UP, and
-     * onRefresh runs after a bounce ends.
+     * onRefresh runs after the bounce that follows a release ends. A cancelled touch bounces back
+     * without calling onRelease or onRefresh.
      */
     public interface RefreshListener {
         void onScrollProgress(float delta);
